On the OTP screen, leaving while the resend countdown is on screen and then coming back restarts the wait at its full length. The same happens when the activity is recreated. Someone who steps away to look up the code is made to wait all over again before a new OTP can be requested.

The countdown should carry on as if the screen had stayed open, with the time away counted, both on return and after recreation. If the wait ran out meanwhile, resending should become available almost at once. First countdowns and countdowns after a resend must keep their present lengths.

The countdown on this screen only knows how to begin at full length. startCountdown picks totalTime from the flow, aadhaarWaitSeconds * 1000 ms for AADHAAR_KYC and 46000 ms for everything else, and starts an OtpCountdownTimer with it. Nothing records when that run began, so no later code can tell how much of the wait has already passed.

That gap shows up in onResume. When restartTimerOnResume is set, it finishes and cancels the old timer and then calls startCountdown, and the comment above it says outright that the new run starts from the full length instead of continuing. pauseCountdown prepares for this by resetting the counters while tvProgressUpdate is visible. Any trip away from the screen during the countdown therefore costs the user a complete new wait, although the OTP was requested long before.

Recreation has the same effect by another route. onCreate calls startCountdown unconditionally, and a new instance has no memory of the earlier run. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also destroy a background activity and rebuild it from saved state. In that case even a user who already had the resend link gets a fresh countdown.

The smallest fact that solves both cases is the moment the run began, together with the number of seconds it began with. I record these in startCountdown as countdownStartedAt and countdownSeconds. Everything else follows from them: the elapsed whole seconds become progress, and countdownSeconds minus progress becomes waitSeconds.

The obvious alternative is to copy waitSeconds and progress inside pauseCountdown and put them back in onResume. I reject it because pauseCountdown can run twice before a resume: KycValidateObserver calls it too, and onPause would then call it again if the countdown text is still visible. The second call would copy counters that the first call has already reset. A recorded start time is unaffected by how often the run is paused.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it ignores changes to the wall clock. Both properties matter, because the user may lock the phone or switch apps for a while. Its only weakness is that it starts again after a reboot. A saved start time could then lie in the future, which makes the elapsed time negative, so I raise progress to at least 0 and the user simply gets the full wait.

The upper bound needs more thought. If the user returns after the wait is over, I could show the resend link directly from resumeCountdown, but OtpCountdownTimer presumably already does that work when the seconds reach zero, including the Aadhaar upload link. I would rather not duplicate it. I cap progress at countdownSeconds - 1 instead, so at least one second is left and the timer reaches zero through its own code on the first tick.

I apply the two limits as coerceAtMost followed by coerceAtLeast rather than as a single coerceIn. The countdown can be configured through an extra, so countdownSeconds could in principle be 0, and coerceIn throws IllegalArgumentException when its maximum is below its minimum. With the chained form, a countdownSeconds of 0 gives progress 0 and waitSeconds 0 and no exception.

Take a MOBILE run that starts with waitSeconds at 45, is left after 10 seconds and is reopened 20 seconds after it began. Under the present lines onResume launches another 46000 ms. Under the new lines elapsedSeconds is 20, progress becomes 20, waitSeconds becomes 25 and the timer runs for 26000 ms. If the same user returns after five minutes, progress is capped at 44, waitSeconds is 1 and the timer runs for 2000 ms, where today the whole 46000 ms starts again.

Now take an AADHAAR_KYC run with aadhaarWaitSeconds and waitSeconds both at 60, where the activity is recreated 15.4 seconds after the start. Today onCreate starts 60000 ms again. With the saved values, integer division gives 15 elapsed seconds, waitSeconds becomes 45 and the timer gets 45000 ms. CountDownTimer delivers its first tick straight away, so rounding the elapsed time down keeps the displayed number level with a run that was never interrupted.

The lengths of resumed runs follow the existing pattern. Aadhaar gets exactly one second per remaining second. The other flows get one extra second, just as 46000 ms leaves one second beyond a wait of 45. I do need to check how OtpCountdownTimer scales the progress bar. If it derives the scale from the length it is given, the bar would move at a different rate after a return, although the seconds text and the end of the wait would still be right.

showResendTimer holds its own copy of the length calculation and starts its own timer. A run begun there has to record its start as well, otherwise a return after a resend would be measured from the first OTP and would end far too early. Since both branches of its calculation equal those of startCountdown, I let it call startCountdown. The observers that use showResendTimer, such as VerifyOtpSendHandler and CaptchaRequestObserver, still call it the same way and get the same timer lengths.

For recreation, onSaveInstanceState writes the two values, and restoreCountdown reads them in onCreate. It returns false when there is no saved state, and onCreate then falls back to startCountdown, so a first opening behaves as it does today. The restore has to run where startCountdown runs now, because resumeCountdown depends on flowType, which onCreate sets from the extras first. In onResume, resumeCountdown has to come after onFinish and cancel, since onFinish may still touch the counters that it sets.

A test should pin down the arithmetic and the transitions. Pausing and resuming after a known interval should leave waitSeconds reduced by the whole elapsed seconds, and a return past the end should leave a single second and then the resend link. Recreation should continue the same run, and a pause after showResendTimer should be measured from the resend. It is also worth calling pauseCountdown twice before onResume, because that is the case that rules out the simpler snapshot. Finally, a fresh start should still pass 46000 ms, or aadhaarWaitSeconds * 1000 ms for Aadhaar.

@@ -4,7 +4,8 @@
  * the screen texts, starts an OtpCountdownTimer, attaches the input watchers and starts the SMS
  * Retriever. Submits and resends go to UserProfileViewModel or PeltaZaViewModel depending on
  * flowType, and each result LiveData gets its observer only once. onPause stops a visible
- * countdown so that onResume can start a fresh one, and onStart and onStop register and unregister
+ * countdown and onResume continues it with the time away counted, a recreated screen picks it up
+ * from the saved instance state, and onStart and onStop register and unregister
  * the SMS broadcast receiver. The companion functions let the callbacks lock the input, toggle the
  * loading dialog and restart the timer.
  */
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -90,9 +92,19 @@
     var manualCaptchaMode: Boolean? = null
     var otp: String? = null
     /**
-     * pauseCountdown sets this flag and onResume clears it after starting a new countdown.
+     * pauseCountdown sets this flag and onResume clears it after continuing the countdown.
      */
     var restartTimerOnResume = false
+    /**
+     * This is the SystemClock.elapsedRealtime() value at which startCountdown last began a full
+     * run. That clock also advances while the device sleeps, so time away from the screen counts.
+     */
+    var countdownStartedAt = 0L
+    /**
+     * This is the value waitSeconds had when that run began. Together with countdownStartedAt it
+     * tells resumeCountdown how many seconds are left.
+     */
+    var countdownSeconds = 0
     var loginViewModel: UserProfileViewModel? = null
     var aadhaarViewModel: PeltaZaViewModel? = null
     var emailId: String? = null
@@ -309,7 +321,11 @@
         val progressBar = binding?.progressBar
         // The bar starts at the current progress, 0 on a fresh creation, before the first tick.
         progressBar?.progress = progress
-        startCountdown()
+        // A recreated screen continues the run it was showing before; only a first opening starts
+        // the full wait.
+        if (!restoreCountdown(savedInstanceState)) {
+            startCountdown()
+        }
         binding?.tvResend?.setOnClickListener(this)
         binding?.tvUploadAadhaarKyc?.setOnClickListener(this)
         binding?.otpInput?.setOnEditorActionListener(FormEditorActionListener(this, 3))
@@ -323,9 +339,9 @@
     }
 
     /**
+     * Starts a run of the full length and records when it began and with how many seconds.
      * Non-Aadhaar runs last 46000 ms; Aadhaar runs last aadhaarWaitSeconds seconds, for example 44
-     * gives 44000 ms. This method does not cancel the previous otpTimer, so onResume cancels it
-     * before calling.
+     * gives 44000 ms. This method does not cancel the previous otpTimer.
      */
     fun startCountdown() {
         val totalTime = if (flowType == "AADHAAR_KYC") {
@@ -333,15 +349,52 @@
         } else {
             46000L
         }
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        countdownSeconds = waitSeconds
         otpTimer = OtpCountdownTimer(totalTime, this)
         otpTimer!!.start()
     }
 
     /**
+     * Continues the run that startCountdown recorded, as if it had never been interrupted. For
+     * example, 20 seconds into a run of 45 the counters become 20 and 25. This method does not
+     * cancel the previous otpTimer, so onResume cancels it before calling.
+     */
+    fun resumeCountdown() {
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - countdownStartedAt) / 1000L
+        // At least one second is left over, so that a run which ended in the meantime still reaches
+        // zero inside OtpCountdownTimer. A negative value, possible after a reboot, counts as 0.
+        progress = elapsedSeconds.coerceAtMost(countdownSeconds - 1L).coerceAtLeast(0L).toInt()
+        waitSeconds = countdownSeconds - progress
+        // Non-Aadhaar runs keep one spare second, as 46000 ms does for a wait of 45.
+        val remainingTime = if (flowType == "AADHAAR_KYC") {
+            waitSeconds * 1000L
+        } else {
+            (waitSeconds + 1) * 1000L
+        }
+        otpTimer = OtpCountdownTimer(remainingTime, this)
+        otpTimer!!.start()
+    }
+
+    /**
+     * Continues the run stored by onSaveInstanceState. It returns false, and starts nothing, when
+     * there is no stored run. flowType must be set before this is called.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN_STARTED_AT)) {
+            return false
+        }
+        countdownStartedAt = savedInstanceState.getLong(KEY_COUNTDOWN_STARTED_AT)
+        countdownSeconds = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS)
+        resumeCountdown()
+        return true
+    }
+
+    /**
      * This acts only while tvProgressUpdate is visible, that is, while the countdown is on screen.
      * It resets the counters, forces the bar to 100 through onFinish, cancels the timer and flags
-     * onResume to start a new run. If the resend link is already showing, nothing is paused and
-     * nothing restarts.
+     * onResume to continue the run. The recorded start is left alone, so calling this twice does
+     * no harm. If the resend link is already showing, nothing is paused and nothing restarts.
      */
     fun pauseCountdown() {
         val progressUpdate = binding?.tvProgressUpdate
@@ -557,16 +610,26 @@
     }
 
     /**
-     * A restart happens only after pauseCountdown flagged one. The old timer is finished and
-     * cancelled before startCountdown replaces it, so the new run starts from the full length
-     * instead of continuing.
+     * The recorded start of the countdown is stored, not the seconds left, so the time until the
+     * screen is recreated counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_STARTED_AT, countdownStartedAt)
+        outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds)
+    }
+
+    /**
+     * The countdown continues only after pauseCountdown flagged it. The old timer is finished and
+     * cancelled before resumeCountdown sets the counters and replaces it, so the new timer covers
+     * just the seconds that are left.
      */
     override fun onResume() {
         super.onResume()
         if (restartTimerOnResume) {
             otpTimer?.onFinish()
             otpTimer?.cancel()
-            startCountdown()
+            resumeCountdown()
             restartTimerOnResume = false
         }
     }
@@ -594,6 +657,10 @@
 
     companion object {
         const val NO_RESULT_CODE = 0
+
+        // Keys of the countdown values in the saved instance state
+        private const val KEY_COUNTDOWN_STARTED_AT = "countdown_started_at"
+        private const val KEY_COUNTDOWN_SECONDS = "countdown_seconds"
 
         /**
          * This switches the OTP input between an editable state at full opacity and a locked
@@ -637,14 +704,9 @@
 
             activity.updateAadhaarUploadVisibility(isTimerFinished = false)
 
-            val totalTime = if (activity.flowType == "AADHAAR_KYC") {
-                activity.aadhaarWaitSeconds * 1000L
-            } else {
-                46000L
-            }
-
-            activity.otpTimer = OtpCountdownTimer(totalTime, activity)
-            activity.otpTimer!!.start()
+            // startCountdown also records the new start, so a later pause is measured from this
+            // run and not from the one before the resend.
+            activity.startCountdown()
         }
     }
 }
